/RankEdit accepts any rank ID and any display name and saves them straight away. A mistyped colour code, such as %z or a stray % at the end, is stored as a broken § sequence and shows up wrongly in chat and the player list. An ID containing characters like / or * produces a membership permission node that nobody can sensibly assign. The command should reject both cases before anything is saved, and tell the sender what is wrong, naming the position of a bad colour code. Valid input should behave exactly as it does today.

Today the command checks the permission, handles help, and requires at least two arguments. After that it trusts the input entirely. The rank ID is args[0] with dots turned into dashes. The display name is the remaining words joined by single spaces, with every % turned into §. Both go straight into plugin.setRank, and the only thing that varies afterwards is whether the editing-rank or the create-rank reply is sent. Nothing looks at what the strings contain.

That causes two problems. First, a § only means something when a formatting code follows it. Today "%zVIP" becomes "§zVIP" and is saved and announced as if it were fine. A trailing "%" leaves a dangling § at the end of the name. Second, the create-rank reply tells the admin to assign ranks.membership.{0}, so the ID ends up inside a permission node, and setRank probably also uses it as a config key. An ID such as "vip/gold" or "*" gives a node that cannot sensibly be granted, and probably gives an awkward config path too. The dot replacement already shows that the code cares about the ID's shape. It just stops at dots.

I want to validate in the command itself, after the strings are built and before setRank runs. The command is where the sender is known, so it can reply through plugin.getLanguage().get with its own keys and defaults, the same way every other message here is sent. Putting the checks in setRank would also affect other callers, probably including the create command and config loading. Existing configs might then stop loading, and I don't want that.

For the ID I allow only ASCII letters, digits, dashes and underscores, and I reject an empty ID. The check runs after the dot replacement, so "staff.mod" still works and becomes "staff-mod". Underscores are allowed because they are harmless in nodes and keys. For the display name I walk the string. Every § must be followed by one of 0-9, a-f, k-o or r, in either case, and I skip past the code character once it is accepted. The helper returns the index of the first bad §, or -1. The reply shows that index plus one, as a string, so a user counts from 1. Since % has already been turned into §, a bad %z and a bad §z are both caught, and the reply shows the name in its § form, which is what would have been saved. Both checks return true after replying. The sender gets a specific message rather than Bukkit's usage line, which would be misleading here because the argument count is fine.

The header comment currently says the command parses arguments exactly as RankCreate does and that only the reply differs. The first half is no longer exact, because RankEdit now refuses some input before calling setRank. I rewrite the comment to describe the two checks, and I keep the note that, for accepted input, only the reply differs.

Some examples. "/RankEdit staff.mod %6Moderator" gives rankId "staff-mod" and display "§6Moderator", both now and afterwards. It passes both checks and goes to setRank as before. "/RankEdit vip %zVIP" currently saves "§zVIP" and sends a success reply. Afterwards findInvalidColourCode returns 0, and the sender gets invalid-colour-code with position 1. "/RankEdit admin Admin %" gives display "Admin §", where the § sits at index 6 with nothing after it, so the reply names position 7. "/RankEdit vip/gold Gold" is now refused with invalid-rank-id, and setRank is never called.

Tests should cover these points. Valid IDs with dots, dashes and underscores still reach setRank unchanged. Upper-case codes like %L are accepted. "§§a" is rejected at position 1, because the second § is not a code. A trailing § is rejected at its own position. A rejected command never calls setRank. The help and too-few-arguments paths are untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles /RankEdit, which parses arguments exactly as RankCreate does and calls the same setRank,
- * so an unknown ID creates a new rank instead of failing. Only the reply differs: an existing ID
- * gets the editing-rank message, and a new one gets the create-rank message.
+ * Handles /RankEdit, which parses arguments as RankCreate does and calls the same setRank,
+ * so an unknown ID creates a new rank instead of failing. Before saving, it rejects rank IDs that
+ * contain anything but letters, digits, dashes and underscores, and display names where a § (or %)
+ * is not followed by a known formatting code. For accepted input only the reply differs: an
+ * existing ID gets the editing-rank message, and a new one gets the create-rank message.
  */
 package me.obtetra.RankDisplayNames.commands;
 
@@ -39,6 +41,11 @@
             // Dots become dashes, so staff.mod is stored as staff-mod and its node is
             // ranks.membership.staff-mod.
             String rankId = args[0].replace('.', '-');
+            if (!isValidRankId(rankId)) {
+                sender.sendMessage(plugin.getLanguage().get(sender, "invalid-rank-id",
+                        "The rank ID {0} is not valid. Rank IDs may only contain letters, digits, dashes and underscores", rankId));
+                return true;
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 1; i < args.length; i++) {
                 sb.append(args[i]);
@@ -49,6 +56,12 @@
             // The words after the ID are joined with single spaces and % is turned into §; setRank
             // writes it back to the config with % again.
             String rankDisplay = sb.toString().replace('%', '§');
+            int badCode = findInvalidColourCode(rankDisplay);
+            if (badCode >= 0) {
+                sender.sendMessage(plugin.getLanguage().get(sender, "invalid-colour-code",
+                        "The display name {0} has an invalid colour code at position {1}. Colour codes must be followed by 0-9, a-f, k-o or r", rankDisplay, String.valueOf(badCode + 1)));
+                return true;
+            }
 
             // setRank returns true only if the ID was already in the rank map before this call.
             if (plugin.setRank(rankId, rankDisplay)) {
@@ -63,4 +76,34 @@
 
         return true;
     }
+
+    // Rank IDs end up in permission nodes and config keys, so only plain characters are allowed.
+    private boolean isValidRankId(String rankId) {
+        if (rankId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rankId.length(); i++) {
+            char c = rankId.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the index of the first § not followed by a known formatting code, or -1 if all are valid.
+    private int findInvalidColourCode(String display) {
+        for (int i = 0; i < display.length(); i++) {
+            if (display.charAt(i) == '§') {
+                if (i + 1 >= display.length()
+                        || "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(display.charAt(i + 1)) < 0) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
 }
